Let the host of the full-screen popup decide whether a message's videos start with sound. Today every message starts muted, and the view keeps the sound state to itself, so a host can neither open a popup with sound nor learn what the viewer chose and carry it to the next one. A viewer's tap on the volume button must still win for as long as that message is shown. Muted stays the default. Resetting the view must also leave the volume button showing muted, which it does not do today after sound was on.

The sound state of the popup is a private flag, `volumeOn`, that starts as false. In the code at hand it is written in two places: the click handler of the volume button flips it, and `reset()` sets it back to false. Nothing outside the view can turn it on or read it. A host that wants a popup to open with sound has no way to ask for that, and a host that wants to remember the viewer's choice has nothing to remember it from.

The one signal a host does get is `ContentItem.Volume`, reported after a tap. It is a plain object without any state, so it says that the sound changed but not in which direction. A host could count taps, but that guess breaks as soon as `reset()` turns the flag off without reporting anything.

There is a second weakness that this need brings to the surface. The click handler does three things together: it changes the flag, calls `mediaAdapter.changeVolume`, and swaps the icon. `reset()` does only the first. If the viewer turned the sound on, then after `reset()` the flag is false while the button still carries `ch_icon_volume_on`. The next message with a video would show a sound-on icon while the flag says off, and the first tap would set the flag to true and set the same icon again. If sound can also start switched on, that mismatch becomes much easier to reach, so it has to go as part of the same work.

The central step is therefore one private function, `applyVolume`, which moves the flag, the adapter and the icon together, in the order the click handler uses now. The tap, the start of a message and the reset all go through it, so none of them can forget a part. It returns early when the requested state is the current one. That matters for hosts that never use the option: binding a message asks for false while the flag is already false, so the adapter gets no call that it does not get today.

For the host I want a setting, `startsWithVolumeOn`, false by default, and a readable `volumeOn` whose setter is private. The obvious alternative is to make `volumeOn` itself writable. I decide against it because `reset()` turns the flag off, so a host would have to set it again after every reset and in the right order. A separate setting survives the reset and states the intention once. It also keeps the viewer's choice and the host's preference apart, which a single writable flag cannot do.

Another option is to give `ContentItem.Volume` a Boolean. That would turn an object into a class, and callers that compare against the bare object name would stop compiling. `FullScreenPopupView` already branches on `FullScreenPopupContentView.ContentItem.Media` in exactly that form, so I leave the whole hierarchy as it is. Since the flag changes before the listener is called, a host that reads `volumeOn` inside its listener already gets the new value, and I say so in the documentation of the sealed class.

The viewer has to outrank the host. `bind` can run more than once without a reset in between, because every non-null `item` is bound at once. If each bind simply applied the starting value, a refreshed message would undo a tap the viewer has just made. A small private flag, `volumeChosenByViewer`, is set in the click handler and cleared in `reset()`, and `bind` applies the starting value only while it is false. Storing null in `item` clears neither flag, which matches the present rule that null leaves the views as they were.

Take a host that asks for nothing and a viewer who taps once. Now the flag goes from false to true, the icon becomes `ch_icon_volume_on`, and after `reset()` the flag is false with the icon still `ch_icon_volume_on`. With the new lines the tap gives the same flag, icon and report, but `reset()` leaves false and `ch_icon_volume_off`, and the adapter is told false as well.

Now take a host with `startsWithVolumeOn` set to true. Binding the first message moves `volumeOn` from false to true with the matching icon, and reports nothing, since nobody tapped. One tap gives false and one `ContentItem.Volume`. Binding again without a reset keeps false, because the viewer chose it. After `reset()` the state is false, and the next bind brings it to true again. Today the same sequence cannot even be expressed.

The timing of the reset deserves care. I do not apply the starting value there, even though that looks shorter. The point of `reset()` is that no media of the last message stays or plays, and switching sound on while the old video may still be alive would work against it. So `reset()` always goes silent before `mediaAdapter.clear()`, and the starting value waits for the next bind. In `bind` it comes first, before the media are chosen, so that a video should find the right state when its page is created. This relies on the adapter keeping the last value given to `changeVolume` for pages it creates later, which is probably so but still has to be checked.

Changing the setting while a message is on screen does nothing until the next bind. I prefer that to an immediate effect, since a video that suddenly becomes loud without a tap is unpleasant, and the name speaks about the start. The starting value is applied even when the message has no video. That costs nothing visible, and it avoids deciding in advance which page will need it.

A test should pin down the default first: bind, and `volumeOn` is false. Then, with the setting on, bind gives true without calling the listener, a tap gives false with exactly one `ContentItem.Volume`, a second bind keeps false, and `reset()` followed by a bind gives true. A separate case should turn the sound on by tapping, call `reset()`, and check that the button shows the muted icon. Last, a listener that reads `volumeOn` during the report should see the state after the tap.

@@ -3,8 +3,9 @@
  * FullScreenPopupContentMediaListAdapter, and the text, link and buttons go straight into their
  * views. Setting item binds it; setting null only stores it. Every tap, whether on media, the
  * volume toggle, the link or a button, goes to one listener as a ContentItem. The volume flag
- * lives here and is pushed to the adapter on each toggle. Call reset() before reusing the view for
- * another message.
+ * lives here and is pushed to the adapter whenever it changes. The host picks the volume a message
+ * starts with through startsWithVolumeOn, and the viewer's own tap overrides it. Call reset()
+ * before reusing the view for another message.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -41,6 +42,9 @@
     /**
      * What the single click listener is told: a media tap, a volume toggle, the opened link's URL,
      * or the tapped button's action.
+     *
+     * Volume carries no state of its own. The flag changes before the listener is called, so a
+     * listener that needs the new state can read volumeOn.
      */
     sealed class ContentItem {
         object Media : ContentItem()
@@ -59,10 +63,27 @@
      */
     private val mediaAdapter = FullScreenPopupContentMediaListAdapter { onContentItemClickListener(ContentItem.Media) }
     /**
-     * One flag for all pages. Each toggle flips it and hands it to the adapter, and reset() turns
-     * it back off.
-     */
-    private var volumeOn = false
+     * Whether videos play with sound, as one flag for all pages. It is written only by
+     * applyVolume, which keeps the adapter and the icon in step with it. A host may read it, for
+     * example to start the next popup the way the viewer left this one.
+     */
+    var volumeOn = false
+        private set
+
+    /**
+     * Whether a message starts with sound. Off by default.
+     *
+     * It is applied when an item is bound, so a change made while a message is shown waits for the
+     * next bind. Once the viewer has tapped the volume button, their choice holds until reset().
+     * reset() keeps this setting, so it covers every later message too.
+     */
+    var startsWithVolumeOn = false
+
+    /**
+     * True from the viewer's first tap on the volume button until reset(). While it is set, a
+     * rebind leaves the volume alone.
+     */
+    private var volumeChosenByViewer = false
 
     /**
      * A non-null value is bound at once. Null is only stored and leaves the views as they were, so
@@ -88,17 +109,21 @@
                 binding.chButtonFullScreenPopupVolume.isVisible = (mediaAdapter.currentList.getOrNull(position) as? File)?.isVideo == true
             }
         })
-        // Flips the flag, passes it to the adapter, swaps the icon to match, and then reports
-        // ContentItem.Volume.
+        // Marks the volume as the viewer's choice, flips it, and then reports ContentItem.Volume.
         binding.chButtonFullScreenPopupVolume.setOnClickListener {
-            volumeOn = !volumeOn
-            mediaAdapter.changeVolume(volumeOn)
-            binding.chButtonFullScreenPopupVolume.setImageResource(if (volumeOn) R.drawable.ch_icon_volume_on else R.drawable.ch_icon_volume_off)
+            volumeChosenByViewer = true
+            applyVolume(!volumeOn)
             onContentItemClickListener(ContentItem.Volume)
         }
     }
 
     private fun bind(item: MessageContentItem) {
+        // Comes before the media are handed over, so that the first video starts with the right
+        // sound. A rebind must not undo what the viewer chose.
+        if (!volumeChosenByViewer) {
+            applyVolume(startsWithVolumeOn)
+        }
+
         val webPage = item.webPage
         // Keeps only previewable files, images before videos; a null list becomes empty.
         val files = item.files?.filter { it.isPreviewable }?.sortedWith(fileComparator).orEmpty()
@@ -154,6 +179,18 @@
     }
 
     /**
+     * Moves the flag, the adapter and the button's icon to the given state together. Does nothing
+     * when the volume is already there, and never calls the click listener, since only a tap is
+     * reported.
+     */
+    private fun applyVolume(on: Boolean) {
+        if (volumeOn == on) return
+        volumeOn = on
+        mediaAdapter.changeVolume(on)
+        binding.chButtonFullScreenPopupVolume.setImageResource(if (on) R.drawable.ch_icon_volume_on else R.drawable.ch_icon_volume_off)
+    }
+
+    /**
      * There is only one listener; a new one replaces the old.
      */
     fun setOnContentItemClickListener(listener: (ContentItem) -> Unit) {
@@ -163,9 +200,11 @@
     /** Empties the view, so no media of the last message stays or plays. */
     fun reset() {
         // Clears the item first, so nothing rebinds. Then the volume goes off, the adapter drops
-        // its media and the buttons are removed.
+        // its media and the buttons are removed. The volume goes off even when messages start with
+        // sound, so the old media stay silent; the next bind applies startsWithVolumeOn again.
         item = null
-        volumeOn = false
+        volumeChosenByViewer = false
+        applyVolume(false)
         mediaAdapter.clear()
         binding.chLayoutFullScreenPopupButtons.removeAllViews()
     }
